The popup menu on the attendance screen offers an "all" entry and a "department" entry, but choosing either one only closes the menu. The screen has a flat list and a per-department list, and the user has no way to get from one to the other through the menu that is meant for it. Choosing "all" or "department" should show the matching list alone, reload it, and make the title say which list is on screen. That choice should survive a rotation or other recreation of the screen. The third menu entry stays as it is.

The menu handler does half a job today. `click` dismisses the popup if it is showing and then switches on the id of the tapped view, but the switch holds nothing except a `default` that breaks. Whatever the user picks, the menu closes and the screen stays exactly as it was.

The rest of the screen is already prepared for a choice. `onRefresh` carries a comment saying that the visibility of the flat list decides which loader runs, and that any state other than VISIBLE means the department list. So the rule for reloading the right list exists, and what is missing is something that moves that visibility when the user asks for it. The title has the same gap: it is set to "所有可见" while the views are looked up, which is only right for the flat list.

I want one small method, `showDeptList(boolean showDept)`, that puts the screen into one of the two states: the two visibilities and the title change together. `click` gets a case for `R.id.pop_attendance_all` and one for `R.id.pop_attendance_dept`, each of which calls that method and then `onRefresh`. The order matters, because `onRefresh` looks at the visibility and would load the list the user is leaving if it ran first.

I considered a separate field holding the current mode and decided against it. `onRefresh` already treats the visibility of `mListView` as the truth, and a second record of the same fact could drift away from it. Reading the view wherever the mode is needed keeps one source, and `onRefresh` itself needs no change. I use GONE rather than INVISIBLE for the hidden list so that it gives up its space to the other one.

Take a tap on the department entry while the flat list is on screen. Under the present code the id matches no case, the switch falls to `default`, the flat list stays VISIBLE and the title still reads "所有可见". With the new cases `mListView` becomes GONE, `mListView_dept` becomes VISIBLE, the title reads "部门考勤", and `onRefresh` finds the flat list not VISIBLE and so goes for the department data. A tap on the "all" entry afterwards reverses each of these and brings "所有可见" back.

Recreation needs its own handling. Android does not keep a view's visibility for us, so a rotation in department mode would inflate the layout afresh and drop the user back to the starting list. I therefore save one boolean in `onSaveInstanceState`, computed with the same test that `onRefresh` uses, and apply it at the end of `onCreate`. It has to come after `findViewById()`, since that is where the list views and the title get assigned. On a first start the bundle is null and I leave the layout's own visibilities alone, so opening the screen looks as it does now. If a bundle arrives without the key, `getBoolean` answers false, which is the flat list with its usual title.

Restoring deliberately shows the list without reloading it. The visible steps of `onCreate` are looking up views, wiring listeners and `init`, with no call to `onRefresh` among them, and I do not want a recreated screen to start requests that a fresh one does not. Whether the screen should load by itself when it opens is a separate question. Picking an entry for the list that is already showing just reloads it, which seems a sensible thing for a deliberate tap to do, so I add no check for that case.

The third entry, `R.id.pop_attendance_other`, keeps falling into `default`. Nothing near the handler says what it should show, and inventing a meaning for it would be worse than leaving it to close the menu as it does today. The two titles become constants because the flat one is now needed in two places, and they stay as plain strings in the class, in keeping with how the title is set now.

Two things still have to be checked outside this logic. `click` is public and takes a View, so the popup layout probably names it in its `onClick` attributes; if a button lacks that attribute, its case will never run. What the two loaders bring back for each list is also their own affair: this work only makes sure that the right one is asked.

A test should pin down the pairing of state and title. After `click` with the department button, the flat list is GONE, the department list is VISIBLE and the title is "部门考勤"; after the "all" button the opposite holds. A second case should recreate the activity in department mode and expect the same visibilities and title, and a third should start it with no saved state and expect "所有可见". Passing the third button should close the popup and leave both lists and the title untouched.

@@ -3,6 +3,8 @@
  * two lists: a flat list and an expandable per-department list. onCreate looks up the views, then
  * wires the listeners, then attaches the adapters, which start empty. Picking a month stores it in
  * chooseTime as year-month, shows it, and then onRefresh reloads whichever list is visible.
+ * The "all" and "department" entries of the popup menu switch between the two lists, change the
+ * title to match and reload. The list on screen is kept when the activity is recreated.
  * Network replies go through httpHandler, which closes the loading dialogs on an error or an empty
  * reply.
  */
@@ -36,6 +38,12 @@
 public class AttendanceMainActivity extends BaseAttendanceActivity implements View.OnClickListener {
 
 
+    /** 保存当前显示列表的key */
+    private static final String STATE_SHOW_DEPT = "show_dept";
+    /** 两种列表对应的标题 */
+    private static final String TITLE_ALL = "所有可见";
+    private static final String TITLE_DEPT = "部门考勤";
+
     private String deptid;
     private String userid;
     /** 选择的时间 */
@@ -63,6 +71,18 @@
         findViewById();
         setListener();
         init();
+        // A recreated activity inflates the layout afresh, so the list the user had picked is put
+        // back here. On a first start the layout's own visibilities are left alone.
+        if (savedInstanceState != null) {
+            showDeptList(savedInstanceState.getBoolean(STATE_SHOW_DEPT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as in onRefresh: anything but a visible flat list means the department list.
+        outState.putBoolean(STATE_SHOW_DEPT, mListView.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -72,7 +92,7 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_right = (Button) findViewById(R.id.btn_right);
         title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText("所有可见");
+        title_name.setText(TITLE_ALL);
 
         lly_choose_time = (LinearLayout) findViewById(R.id.lly_choose_time);
         tv_time  = (TextView) findViewById(R.id.tv_time);
@@ -187,6 +207,16 @@
             popup_oper_more.dismiss();
         }
         switch (v.getId()) {
+            // The list is switched before onRefresh, which picks its loader by visibility. Picking
+            // the list that is already on screen just reloads it.
+            case R.id.pop_attendance_all:
+                showDeptList(false);
+                onRefresh();
+                break;
+            case R.id.pop_attendance_dept:
+                showDeptList(true);
+                onRefresh();
+                break;
             default:
                 break;
         }
@@ -225,6 +255,24 @@
         dateDialog.setdayOfMonthVisibility(View.GONE);
     }
 
+    /**
+     * 切换显示的列表，并更新标题
+     *
+     * @param showDept true显示部门列表，false显示全部列表
+     */
+    private void showDeptList(boolean showDept) {
+        // GONE rather than INVISIBLE, so that the hidden list leaves its space to the other one.
+        if (showDept) {
+            mListView.setVisibility(View.GONE);
+            mListView_dept.setVisibility(View.VISIBLE);
+            title_name.setText(TITLE_DEPT);
+        } else {
+            mListView_dept.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            title_name.setText(TITLE_ALL);
+        }
+    }
+
     /** 刷新页面 */
     private void onRefresh() {
         // The flat list's visibility decides which loader runs. Any state other than VISIBLE
